The shared test helpers can hang a test run or fail it with a misleading error. `call` talks to the server with no time limit, so a backend that accepts a connection but never answers blocks the test forever. `await`, by contrast, gives up after 10 s. `login` assumes the answer always holds a session token. When the login is refused, it throws an unrelated JSON error instead of saying the seed user could not log in. Tests built on these helpers should fail within a bounded time and with a cause that points at the real problem.

`await` already has a deadline. It computes `end` as the current time plus 10000 ms, runs the main looper, checks the condition and calls `fail("timed out")` once the deadline has passed. The direct requests get no such care. `call` opens an `HttpURLConnection` and sets the `X-Token` header. For a POST it writes the body, then hands the connection to `HttpTask.read`. It never sets a connect or read timeout, and the standard library's default for both is zero, which means wait forever.

So any test that calls `login()` or `call(...)` directly inherits that unbounded wait. This covers the driver-side calls such as `/driver/orders/.../arrive` and `/consignees`, and the password reset after a settings test. If the backend on 127.0.0.1 accepts the socket but stalls, the test neither passes nor fails. It just stops. That is the one helper path without a bound, and it is the same kind of wait that `await` already limits.

I want one limit shared by both paths, not two literals that can drift apart. I will introduce a private constant of 10000 ms next to the `backend` field. `await` will use it for its deadline, so its "failing after 10 s" comment stays true. `call` will pass the same value to `setConnectTimeout` and `setReadTimeout`. I could pick a shorter limit for direct calls, since they need no UI work. But the backend replacement does the same work either way, and a common bound is easier to reason about. The constant stays private, because the subclasses only use the helpers and never the number.

With the timeouts set, a stalled request throws `SocketTimeoutException` out of `call`. Every caller already declares `throws Exception`, so the test fails with a stack trace that names the socket read. If the answer arrives in time, nothing changes: the same body comes back from `HttpTask.read`. The connect timeout matters less against a local server, where a refused connection fails at once. It still costs nothing and covers a server that is slow to accept.

The second weakness is in `login()`. It parses the answer of `/users/login` and goes straight to `answer.getJSONObject("data").getString("token")`. When the backend refuses the seed user, there is no `data` object. An example is a settings test that changed the password and failed before changing it back. In that case `org.json` throws a `JSONException` saying `JSONObject["data"] not found`. That reads like a parsing bug in the test, not a refused login, and it hides the server's own message.

I will read `data` with `optJSONObject` and its token with `optString`. If either is missing or the token is empty, I will call `fail` with a message that the seed-user login was refused and include the whole answer. I deliberately do not test a `success` field. The stub in `answering` shows that the app's protocol carries one, and the backend replacement probably uses it too, but the token is what `login()` actually needs. A check on the token cannot reject a login that works today. On success the same token reaches `UserSession.getInstance().save`, exactly as now.

Take a refused login answered with `{"success":false,"message":"..."}`. Today the helper ends in `JSONException: JSONObject["data"] not found.` Afterwards it fails with an `AssertionError` whose text starts with the refusal and shows that JSON. Now take a backend that accepts the connection and never writes. Today `login()` blocks indefinitely inside `HttpTask.read`. Afterwards it throws `SocketTimeoutException` after 10000 ms, the same moment at which an `await` would have given up.

Callers compile and behave as before on the happy path. The helpers keep their names and signatures, `await` keeps its message, and `answering` is untouched. A check worth keeping in mind is a test that points `sollatro.server` at a listener that never replies and expects `call` to throw within the timeout. Another is a wrong password for the seed user, where `login()` should fail with the refusal text and not with a JSON error.

@@ -32,6 +32,12 @@
 public abstract class AppTest {
 
 	protected static Backend backend;
+
+	/**
+	 * How long, in milliseconds, a helper waits before failing the test: for a condition to hold
+	 * in {@link #await}, and for a direct request in {@link #call} to connect or to answer.
+	 */
+	private static final int TIMEOUT = 10000;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -77,7 +83,7 @@
 	 * threads), failing after 10 s.
 	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			ShadowLooper.shadowMainLooper().idle();
 			if (condition.getAsBoolean()) {
@@ -95,20 +101,29 @@
 	}
 
 	/**
-	 * Logs the seed user in, as LoginActivity would keep the session.
+	 * Logs the seed user in, as LoginActivity would keep the session, failing the test with the
+	 * server's answer if it gives no token.
 	 */
 	protected static void login() throws Exception {
 		JSONObject answer = new JSONObject(call("/users/login", "mobile=13800000000&password=123456"));
-		UserSession.getInstance().save("13800000000", answer.getJSONObject("data").getString("token"));
+		JSONObject data = answer.optJSONObject("data");
+		String token = data == null ? null : data.optString("token", null);
+		if (token == null || token.isEmpty()) {
+			fail("login of the seed user refused: " + answer);
+		}
+		UserSession.getInstance().save("13800000000", token);
 	}
 
 	/**
 	 * A POST (body given) or GET straight to the replacement, with the session: what the other
-	 * side (a driver's phone) or the test itself does.
+	 * side (a driver's phone) or the test itself does. Throws if the server does not connect or
+	 * answer within the same time {@link #await} allows.
 	 */
 	protected static String call(String path, String body) throws Exception {
 		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(
 				ApiRequest.resolve("http://203.0.113.10:3000" + path)).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
 		String token = UserSession.getInstance().getToken();
 		if (token != null) {
 			conn.setRequestProperty("X-Token", token);
